The weak cache never cleans up after itself. When an object held in it is collected, its key and the empty weak reference stay in the map until someone calls remove for that exact key. A caller that stores under a fresh key each time, or never removes, slowly fills the process-wide map with dead entries. I want entries whose objects are gone to be dropped by the cache itself, both while it is used normally and on explicit request, with a count of what was dropped. What get returns must stay the same.

Today put wraps the value in a WeakReference and stores it under the key. get looks up the reference and returns ref.get(), or null if there is no reference. The comment in put says plainly that entries whose objects were collected stay in the map until remove is called. Nothing else in the class ever walks the map, so the only way out for a dead entry is an explicit remove or a new put with the same key.

The answer dialogs use the cache in a well-behaved way: one side puts "answer_data", the other gets it and then removes it. If the get side never runs, though, the cleared reference for "answer_data" stays behind. Each put for that key replaces it, so one fixed key costs one slot. But the cache is a general process-wide utility, and any caller that builds keys from changing data leaves an ever-growing trail of empty references. Since the single instance lives for the whole process, the map and its keys are never freed.

I see two places where dead entries can be noticed cheaply. In get, I already hold the reference for the key. If ref.get() comes back null, the entry is dead and can be removed then and there. In put, the map is about to change anyway, and that is a natural point to sweep everything that has been cleared. I also want the sweep available as a public method that returns how many entries it dropped. A caller that knows a batch of objects has just been released can then tidy up without storing something new. The count also makes the behaviour testable.

I considered a ReferenceQueue, which would report exactly which references were cleared. It would need a subclass of WeakReference that remembers its key, and it would change the type stored in the map. A plain scan over entrySet with an Iterator, calling remove on the iterator for cleared values, keeps the map's element type as it is. It needs only one new import, java.util.Iterator. The map is expected to be small, so a linear sweep on each put costs little. I run the sweep before the new reference is stored. That way it can never touch the entry being written, although the caller holds the value strongly during put anyway.

For get, the returned value must stay exactly the same. An absent key still gives null, a collected object still gives null, and a live object is still returned. The only difference is that the collected case now also removes the key. I read the referent once into a local and decide on that, so a collection cannot slip in between the check and the return. The computeHash call stays where it is, right after the lookup. remove is unchanged, and its null check on cache still never fails. The map stays unsynchronized, as the class header says, so the new paths are no more thread-safe than the old ones.

Take an example. "answer_data" is put, the bean is later dropped by everyone, and a collection clears the reference. Under the present lines, get("answer_data") returns null and the map still has one entry for it. Under the new lines, get returns null and the entry is gone, so a following purgeCollected() returns 0. A second example has dead entries under "a" and "b" and a live one under "c". purgeCollected() returns 2 and leaves only "c". A later put("d", x) then finds nothing left to sweep and stores "d" next to "c".

Two comments have to change. The one in put would now be false, so it should say that collected entries are swept out before storing. The one in get should mention that a collected entry is dropped once it is seen. The class header still holds, because get returns null for a collected object just as for a missing key.

A test should pin down purgeCollected on a mix of live and cleared entries: the right count, and live entries still readable through get afterwards. It should also check that get on a cleared key returns null and that a second purge then reports nothing left for that key. Clearing a weak reference can't be forced directly, so the test has to drop its strong reference and prompt collection in a bounded loop. It should only assert once the referent is actually gone, and it must keep a strong reference to the live value until the checks are done.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WeakCache {
@@ -43,7 +44,8 @@
 
     public void put(String key, Object value) {
         // A new value replaces any earlier entry for the key. Entries whose objects were collected
-        // stay in the map until remove is called.
+        // are swept out first, so the map does not keep growing with dead references.
+        purgeCollected();
         cache.put(key, new WeakReference<>(value));checkExpired(-23054281, 0.27705818F, -2125355754, -2096115731);
     }
 
@@ -53,8 +55,28 @@
 
     public Object get(String key) {
         // Returns null both for an absent key and for a collected object, so callers cannot tell
-        // the two apart.
-        WeakReference<Object> ref = cache.get(key);computeHash(true, -1177168138, "qnaxrnvt"); return ref != null ? ref.get() : null;
+        // the two apart. A collected entry is dropped from the map as soon as it is seen.
+        WeakReference<Object> ref = cache.get(key);computeHash(true, -1177168138, "qnaxrnvt");
+        if (ref == null) return null;
+        Object value = ref.get();
+        if (value == null) cache.remove(key);
+        return value;
+    }
+
+    /**
+     * Drops every entry whose object has already been collected and returns how many were
+     * dropped. Entries whose objects are still reachable are left untouched.
+     */
+    public int purgeCollected() {
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<Object>>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean checkExpired(int timeout, float factor, int elapsed, int limit) {
